When the editor screen is recreated, for example when the device rotates, the work on it is partly thrown away. The text preview comes back empty, in its default colour and size, even though the typed name is still remembered elsewhere. A brightness or contrast adjustment is also dropped, because the picked photo is shown again unmodified. The screen should carry the preview's text, colour and size, and an adjusted photo, over to the recreated screen. A fresh launch from the photo picker should still start clean.

On every creation, onCreate inflates a new layout and points the static textPreview at the new view. It then resets filteredBitmap to SelectphotoActivity.selectedBitmap and shows that bitmap in photoView. There is no onSaveInstanceState. After a rotation the activity has no memory of what the user had done, except what static fields happen to hold.

The program already treats the preview text as shared state. NameOkClickListener copies the dialog's input into sharedText and sets it on textPreview. TextColorSelectedListener and TextSizeSeekBarListener change the preview's colour and size. All of these act on the view that existed at that moment. When the activity is recreated, textPreview points at a freshly inflated view carrying only the layout's defaults. sharedText still holds the typed name because it is static. The preview is blank, though, and the name dialog would probably offer the old name back. That mismatch between what the program remembers and what the user sees is the gap.

The photo behaves the same way. BrightnessSeekBarListener replaces filteredBitmap with a newly created bitmap and shows it in photoView. On recreation, onCreate sets filteredBitmap back to the selected bitmap, so the adjustment disappears. It is lost both from the screen and from the static that the listener and the save path probably rely on.

Take one example. A user types "Hello", picks red, drags the size seek bar to 30 and rotates. Today the preview comes back empty in the layout's default colour and size, while sharedText is still "Hello". After the change the preview shows "Hello" in red at the same pixel size it had before. The typeface comes from onResume and the "pos" preference as it does today.

Second example: the user raises brightness and rotates. Today photoView shows the untouched selected photo, and filteredBitmap is reset to that same object. After the change the adjusted bitmap left in filteredBitmap is kept and shown again.

For the text I use the standard Bundle route. onSaveInstanceState stores three values under constant keys: the preview's text as a String, getCurrentTextColor(), and getTextSize(). getTextSize() returns pixels, while TextSizeSeekBarListener calls setTextSize(progress) in scaled units. So on restore I call setTextSize with TypedValue.COMPLEX_UNIT_PX. That reproduces the exact size rather than reinterpreting pixels as sp, which would grow the text on every rotation on a high-density screen. This needs an import of android.util.TypedValue. The restore runs at the end of onCreate, after the views exist. It does nothing when there is no saved state or the text key is missing, so a normal launch from the picker behaves exactly as now. That matters because EditorTest and FontPickerTest inspect the preview after a plain start.

I considered simply copying sharedText back into the preview on creation, since it survives rotation anyway. That would carry neither colour nor size. It would also fill the preview on a fresh launch whenever an earlier session left sharedText set, which changes current behaviour. Saving the view's own state ties the restore strictly to recreation. I do use the restored text in one direction. If sharedText is null, which happens when the process itself was restarted, and the restored text is non-empty, I set sharedText from it. That way Activity2 and the name dialog see the same label the preview shows. When sharedText already has a value I leave it untouched.

For the photo I save a single boolean: whether filteredBitmap is non-null and is a different object from originalBitmap, which means an adjustment replaced it. Saving the bitmap itself in the Bundle would risk exceeding the transaction size limit. The static survives a configuration change anyway. On recreation, onCreate computes a local keepFilter. It is true only when there is saved state, that flag was set, and filteredBitmap is still non-null. When it is true, onCreate skips the reset of filteredBitmap and shows it at the end of onCreate, after the existing setImageBitmap of the selected photo. originalBitmap still points at the selected bitmap, so further adjustments probably start from the unmodified source as before. After process death the static is null, keepFilter is false, and the old path runs.

The comment above the reset says all three references are the same bitmap at that point. That becomes true only on a fresh start, so I reword it. The class header comment gets a sentence about what carries over on recreation.

There are edge cases. If textPreview is an editable view it may already save its text itself. Restoring the same string on top is harmless. A null string from the bundle sets an empty preview, which matches what was saved. Dragging the text is probably wired by NameOkClickListener through its own listener, so after recreation the drag likely returns only once the name is confirmed again. Rebuilding that listener would mean constructing it outside its owner, so I leave it. Position of the dragged text and the photo's touch matrix are not carried either. How ImageTouchListener and the drag listener apply them still has to be checked before they can be restored safely.

A test should recreate the activity with a controller after setting text "Hello", colour red and a size. It should assert that the new textPreview has that text, colour and pixel size. A second case should assert that a fresh launch with no saved state leaves the preview at its defaults. A third should set filteredBitmap to a distinct bitmap, recreate, and check that it is still that object and is what photoView draws. A launch after clearing the static should show selectedBitmap.

Nothing else changes. Saving, sharing, the overlay choice from the "pos" extra, the font choice in onResume and the ad flow stay exactly as they are.

@@ -5,7 +5,8 @@
  * listener to helpers built around this activity, and picks the overlay from the intent's "pos"
  * extra. onResume picks the preview font from the "pos" preference that Activity2 writes, so the
  * two uses of "pos" are separate values. A Facebook interstitial is shown as soon as it loads; if
- * it fails, an AdMob interstitial is loaded instead.
+ * it fails, an AdMob interstitial is loaded instead. When the screen is recreated, for example on
+ * rotation, the text preview's text, colour and size and an adjusted photo are carried over.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +103,12 @@
     ImageView frameIcon1, frameIcon2, frameIcon3, frameIcon4, frameIcon5, nameIcon, sizeIcon, styleIcon, colorIcon, frameIcon6, frameIcon7, frameIcon8, frameIcon9, frameIcon10;
 
     EditorHelper helper;
+
+    // Bundle keys for the editor state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_TEXT="editor_text";
+    private static final String STATE_TEXT_COLOR="editor_text_color";
+    private static final String STATE_TEXT_SIZE="editor_text_size";
+    private static final String STATE_KEEP_FILTER="editor_keep_filter";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -139,10 +147,17 @@
 		position=extras.getInt("pos");
 		
 		photoView=findViewById(R.id.one1);
+		// A recreated screen keeps the adjusted photo that the previous instance left in
+		// filteredBitmap; a fresh start begins again from the selected photo.
+		boolean keepFilter=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_KEEP_FILTER, false)
+				&& filteredBitmap!=null;
 		try {
-			// At this point filteredBitmap, photoView's image and originalBitmap all refer to the
+			// On a fresh start filteredBitmap, photoView's image and originalBitmap all refer to the
 			// same selected bitmap object.
-			filteredBitmap=SelectphotoActivity.selectedBitmap;
+			if(!keepFilter) {
+				filteredBitmap=SelectphotoActivity.selectedBitmap;
+			}
 		} catch(Exception e) {}
 		
 		setEffectImage(position);
@@ -155,6 +170,11 @@
         midPoint=new PointF();
         
 		photoView.setOnTouchListener(new ImageTouchListener(this));
+
+		if(keepFilter) {
+			photoView.setImageBitmap(filteredBitmap);
+		}
+		restoreTextPreview(savedInstanceState);
 	}
 	
 	// Shows the overlay image for the chosen position
@@ -207,6 +227,37 @@
 			bannerAdView.destroy();
 		}	
 	  super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview is only filled in by the name, colour and size controls, so without this a
+		// recreated screen shows an empty preview in the default colour and size.
+		if(textPreview!=null) {
+			outState.putString(STATE_TEXT, textPreview.getText().toString());
+			outState.putInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+			outState.putFloat(STATE_TEXT_SIZE, textPreview.getTextSize());
+		}
+		// Only worth keeping when an adjustment replaced the selected photo.
+		outState.putBoolean(STATE_KEEP_FILTER, filteredBitmap!=null && filteredBitmap!=originalBitmap);
+	}
+
+	// Puts back the text, colour and size the preview had before the activity was recreated.
+	private void restoreTextPreview(Bundle state) {
+		if(state==null || !state.containsKey(STATE_TEXT)) {
+			return;
+		}
+		String text=state.getString(STATE_TEXT);
+		textPreview.setText(text);
+		textPreview.setTextColor(state.getInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor()));
+		// getTextSize gave pixels, so the size is restored in pixels and does not grow per rotation.
+		textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, textPreview.getTextSize()));
+		// sharedText is lost when the process itself was restarted; it is filled from the restored
+		// preview in that case so the name dialog and Activity2 see the same label.
+		if(sharedText==null && text!=null && text.length()>0) {
+			sharedText=text;
+		}
 	}
 	
 	// Renders the given view into a bitmap; returns null when that fails.
